The used-card second page request converts the first card of the response and copies the supported discount keys onto it, but the caller never gets that card and has to repeat the conversion. Let callers optionally receive the prepared card when the request succeeds. A response without any card should be reported to them as no card instead of breaking the callback. Existing calls must keep working unchanged.

In `sendUsedCardSecondRequest`, the sub-thread callback takes `response.creditCardList[0]`, runs it through `CreditCardTransUtil.transFatherToBindCardInformationModel` and sets `supportedDiscountKeys` from `bindCardModel`. The result sits in the local `card`, and `onSucceed` ends there, so the work is thrown away. The caller's `mainCallback` is typed on `UsedCardSecondResponse`, so a screen that wants a `BindCardInformationModel` with its discount keys has to do both steps again. It can also easily forget the keys, because the response is not where they are taken from.

I want to hand over the card that is already built. The method is asynchronous, so returning it is not possible, and it takes no cache bean to store it in. Changing the type of `mainCallback` would break every caller. An optional last parameter with a `null` default fits best: `@JvmOverloads` still generates the shorter Java overloads, and Kotlin calls compile as they are. I prefer a small nested interface to a Kotlin function type, because the method is marked `@JvmStatic` and is clearly meant for Java callers too, and an interface is more natural to implement there.

The index `[0]` needs attention once somebody depends on this callback. With an empty `creditCardList` it throws, and the listener would never hear anything. I check the list with `CommonUtil.isListEmpty` first and pass `null` to the listener in that case. This also means that a call without a listener no longer throws in the callback on an empty list, which is a small but deliberate difference. On failure the listener stays silent, since `onFailed` already leaves errors to `mainCallback`. It is also silent when the method returns early for a null order view model or card info model, because nothing is sent then. The listener is invoked from the sub-thread callback, so its documentation has to warn against touching views directly. Whether it always runs before `mainCallback` depends on `PayBusinessSOTPClient` and still has to be checked, so I promise no order.

Take a response with one card and a `bindCardModel` whose `supportedDiscountKeys` holds "A". At present a `card` with "A" is built and dropped. With the new parameter, the listener receives that same `card`, still carrying "A". With an empty `creditCardList`, the present code throws an index error at `[0]`, whereas the new code calls the listener once with `null` and stops. If `bindCardModel` is null, the card is still delivered and its keys are null, as they are set now.

A test should pin down four cases: one card with keys, two cards where only the first is delivered, an empty list giving exactly one `null`, and a failure giving no listener call. It should also make a call without the new argument on both a filled and an empty list, to show that the default is harmless.

@@ -325,8 +325,22 @@
 
 
     /**
+     * Receives the card prepared from a successful used-card second page response.
+     */
+    interface UsedCardSecondListener {
+        /**
+         * Called on the sub thread, so implementations must not touch views directly.
+         * @param card the first returned card with the supported discount keys of the requested
+         * card, or null when the response holds no card
+         */
+        fun onUsedCardReceived(card: BindCardInformationModel?)
+    }
+
+    /**
      * 发送查询二级页显示数据请求
      * @param bindCardModel 卡项数据
+     * @param usedCardListener optional, gets the prepared card when the request succeeds. It is not
+     * called when the request fails or is not sent.
      */
     @JvmStatic
     @JvmOverloads
@@ -336,7 +350,8 @@
         cardInfoModel: UsedCardSecondCardInfoModel?,
         mainCallback: PaySOTPCallback<UsedCardSecondResponse>?,
         loadingText: String,
-        loadingFragmentManager: FragmentManager? = null
+        loadingFragmentManager: FragmentManager? = null,
+        usedCardListener: UsedCardSecondListener? = null
     ) {
         // Returns without sending anything when either the order view model or the card info model
         // is null. bindCardModel may be null.
@@ -346,14 +361,22 @@
         // and the sub-thread callback defined below.
         PayBusinessSOTPClient.sendUsedCardSecondRequestService(payOrderInfoViewModel, cardInfoModel, mainCallback, object : PaySOTPCallback<UsedCardSecondResponse> {
             override fun onSucceed(response: UsedCardSecondResponse) {
-                // Assumes creditCardList has at least one entry and converts only the first one.
+                // An empty creditCardList is reported as null, so the listener can tell that the
+                // response holds no card.
+                if (CommonUtil.isListEmpty(response.creditCardList)) {
+                    usedCardListener?.onUsedCardReceived(null)
+                    return
+                }
+                // Converts only the first entry of creditCardList.
                 val card = CreditCardTransUtil.transFatherToBindCardInformationModel(response.creditCardList[0])
                 // Copies the discount keys from the given bind card model. The keys are null when
                 // bindCardModel is null.
                 card.supportedDiscountKeys = bindCardModel?.supportedDiscountKeys
+                usedCardListener?.onUsedCardReceived(card)
             }
 
-            // Failures are left to the main callback, and this callback ignores them.
+            // Failures are left to the main callback. This callback ignores them and does not call
+            // usedCardListener.
             override fun onFailed(error: SotpClient.SotpError?) {
             }
         }, loadingText, loadingFragmentManager)
